Every tuning value in BaseCfg (buffer sizes, timeouts, heartbeat periods, proxy checks) can only be changed by code that assigns the public fields one at a time. There is no way to pass a whole set of overrides, for example from a properties file, and nothing checks what gets assigned. A zero timeout, a negative buffer count or a block size that overflows the pool size is accepted silently. We want to apply a batch of overrides keyed by setting name in one step. Missing entries should keep their current values, and a malformed or out-of-range entry should be rejected without leaving the configuration half-applied.

Today the class is a plain holder. It has 25 public static mutable fields and a DEFAULT_ constant for each, with the two idle timeouts sharing one, and reset copies into every field its constant. The static initializer calls reset once. After that, the only way to change a setting to anything other than its default is a direct assignment such as BaseCfg.compressThreshold = confData.CompressThreshold, which the directory router does for the values the server sends. Anyone embedding the client who wants a shorter msgTimeout or a bigger buffer pool has to write one assignment per field, and has to do their own parsing if the values come from a file.

The gap is more than convenience. Direct assignment has no validation at all. The message buffer pool multiplies memBlkCnt by memBlkSize in int arithmetic. Timeouts are compared against elapsed times. A value of zero or below for something like tickPeriod or msgTimeout is almost certainly a mistake, yet nothing flags it until the client misbehaves. So the class should accept a java.util.Properties object, parse each known key, check it against a lower bound, and assign the results.

For keys I use the field names exactly as they stand: msgTimeout, dirflushPeriod, heartbeatIdleTime, proxyConnectAll and so on. I could invent a separate set of dotted key names, but that would need a second list of string constants that must be kept in sync with the fields. Field names are already the vocabulary that code touching this class uses. A key that is absent leaves its field alone, so a caller can override two settings without restating the other 23. Unknown keys are ignored, because a shared properties file will usually hold entries meant for other components.

The part that needs the most care is atomicity. If load assigned each field as soon as it parsed it, a bad value in the twentieth key would leave the first nineteen applied and the rest not. That mixed state is worse than either the old or the new configuration. So the method first reads every key into a local variable, checking its minimum as it goes, then runs the cross-field check, and only when all of them pass does it copy the 25 locals into the fields. A failure throws IllegalArgumentException and leaves every field exactly as it was.

Parsing lives in two small private helpers. The int helper returns the current value when the key is missing. Otherwise it trims the text, parses it with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that names the key and the offending text, and rejects anything below the minimum given for that key. I do not use Boolean.parseBoolean for the boolean. It maps every unrecognised string to false, so a typo like "ture" in proxyConnectAll would quietly disable the setting. The boolean helper accepts only true or false, case-insensitively, and throws otherwise.

The minimums follow the defaults and how the values are used. Counts, sizes, periods and timeouts must be at least 1. compressThreshold defaults to 0, so 0 stays legal, and proxyUnavailableThreshold gets the same floor. proxyAvailableRecheckInterval is multiplied by a small count and added to a check time, so 0 is a meaningful "recheck immediately" and I allow it. queryThreshold defaults to -1, which the speed controller probably reads as "no limit", so its floor is -1. I deliberately avoid upper bounds I cannot justify from the code here, such as capping proxyUnavailableThreshold at 100. Guessing at semantics that live elsewhere could reject configurations that work today.

There is one cross-field check. The buffer pool computes memBlkCnt * memBlkSize as an int. With the defaults that is 10240 * 4096 = 41,943,040, which is well inside range. But a caller who raises memBlkSize to 1048576 and keeps memBlkCnt at 10240 gets 10,737,418,240. That is far beyond Integer.MAX_VALUE of 2,147,483,647, so the pool size would wrap silently. load computes the product in long and rejects it if it exceeds Integer.MAX_VALUE. The check uses the values that would be in effect after loading, so it also catches an existing memBlkCnt combined with a new memBlkSize. One consequence is that if the current fields already overflow because someone assigned them directly, load refuses even when props does not mention either key. I think that is the right behaviour, since the state it would commit is already broken.

Two examples. With props holding msgTimeout=5000 and proxyConnectAll=true, msgTimeout becomes 5000 and proxyConnectAll becomes true. The other 23 fields keep their values, for example tickPeriod stays 10 and dirConnectTimeout stays 1000. Today the same result needs two hand-written assignments and whatever parsing the caller writes. With props holding msgTimeout=5000 and memBlkSize=1048576, both keys parse and pass their minimums, but the product check against memBlkCnt 10240 fails. load throws, and msgTimeout is still 30000 afterwards, not the 5000 that a field-by-field approach would already have written.

Nothing existing changes behaviour. reset still assigns the same constants in the same order. The static initializer still calls only reset, so the class never reads any properties during initialization, and default values are exactly what they are today. load is opt-in. The public fields stay public and writable, so the directory router's direct assignments and every existing read of BaseCfg.msgTimeout, BaseCfg.proxyIdleTimeout and the rest compile and behave as before. The router probably assigns its server-provided values after startup, so for keys such as dirflushPeriod or compressThreshold a value the server sends later will still replace one that was loaded. That ordering seems right, but it still has to be confirmed against the router's lifecycle.

Threading stays as it is. The fields are not volatile, and load makes no attempt to publish the new values atomically to threads that are already reading them. Readers on other threads could observe some fields updated and others not while the assignment pass runs. load is meant for configuration before the client is built, the same moment a caller would call reset. Making the fields volatile or adding locking would touch every reader in the program, which is out of proportion for this.

The comments need to stay truthful. The class header says reset discards any value set at runtime. That is still true, but it should say that values applied through load are included and briefly describe what load does. The reset javadoc gains one sentence saying the same. The note on the static block explains why calling reset from there is safe. I extend it to say that load is not called there, so nothing is read while the class initializes. That is a question a reader of the new method will likely ask.

A test should pin down several things. An empty Properties leaves all 25 fields unchanged. Each key maps to the field of the same name, including the irregular heartbeatIdleTime. Surrounding whitespace is tolerated. A non-numeric value, a value below its minimum and an overflowing memBlkCnt * memBlkSize product each throw IllegalArgumentException and leave every field untouched. Boolean parsing rejects anything other than true or false. Calling reset after load restores every default.

@@ -4,9 +4,13 @@
  * its starting value. A static initializer calls reset when the class is initialized, so readers
  * never see Java's zero or false values, only the defaults or whatever other code has since
  * assigned. Calling reset again puts every field back to its default and discards any value set at
- * runtime.
+ * runtime, including values applied through load. load overrides the current values from a
+ * Properties object keyed by field name, and rejects a malformed or out-of-range entry without
+ * changing any field.
  */
 package com.tencent.tcaplus.common;
+
+import java.util.Properties;
 
 public class BaseCfg
 {
@@ -84,7 +88,7 @@
 	/**
 	 * Assigns all 25 settings from their constants in one pass. Most pairings follow the field
 	 * name, but heartbeatIdleTime takes DEFAULT_HEARTBEAT_IDLE_TIME, and both idle timeouts take
-	 * DEFAULT_IDLE_TIMEOUT.
+	 * DEFAULT_IDLE_TIMEOUT. Anything applied through load is discarded as well.
 	 */
 	public static void reset()
 	{
@@ -116,8 +120,119 @@
 	}
 	
 	/**
+	 * Applies the settings found in props on top of the current values. Each key is the name of
+	 * the field it sets, for example msgTimeout or proxyConnectAll. Absent keys leave their field
+	 * as it is and unknown keys are ignored. Every present key is parsed and checked before any
+	 * field is assigned, so a bad value throws IllegalArgumentException naming the key and leaves
+	 * all settings unchanged. Meant to be called before the client starts.
+	 */
+	public static void load(Properties props)
+	{
+		int newMsgBufferCnt = readInt(props, "msgBufferCnt", msgBufferCnt, 1);
+		int newMemBlkSize = readInt(props, "memBlkSize", memBlkSize, 1);
+		int newMemBlkCnt = readInt(props, "memBlkCnt", memBlkCnt, 1);
+		int newTdrPackBufferSize = readInt(props, "tdrPackBufferSize", tdrPackBufferSize, 1);
+		int newTdrPackBufferCnt = readInt(props, "tdrPackBufferCnt", tdrPackBufferCnt, 1);
+		int newTickPeriod = readInt(props, "tickPeriod", tickPeriod, 1);
+		int newMsgTimeout = readInt(props, "msgTimeout", msgTimeout, 1);
+		int newQueryThreshold = readInt(props, "queryThreshold", queryThreshold, -1);
+		int newClientInfoPeriod = readInt(props, "clientInfoPeriod", clientInfoPeriod, 1);
+		int newCompressThreshold = readInt(props, "compressThreshold", compressThreshold, 0);
+		int newDirflushPeriod = readInt(props, "dirflushPeriod", dirflushPeriod, 1);
+		int newDirConnectTimeout = readInt(props, "dirConnectTimeout", dirConnectTimeout, 1);
+		int newDirHeartbeatPeriod = readInt(props, "dirHeartbeatPeriod", dirHeartbeatPeriod, 1);
+		int newDirHeartbeatTimeout = readInt(props, "dirHeartbeatTimeout", dirHeartbeatTimeout, 1);
+		int newDirIdleTimeout = readInt(props, "dirIdleTimeout", dirIdleTimeout, 1);
+		int newDirAvailableCheckPeriod = readInt(props, "dirAvailableCheckPeriod", dirAvailableCheckPeriod, 1);
+		boolean newProxyConnectAll = readBoolean(props, "proxyConnectAll", proxyConnectAll);
+		int newProxyflushPeriod = readInt(props, "proxyflushPeriod", proxyflushPeriod, 1);
+		int newHeartbeatIdleTime = readInt(props, "heartbeatIdleTime", heartbeatIdleTime, 1);
+		int newProxyHeartbeatTimeout = readInt(props, "proxyHeartbeatTimeout", proxyHeartbeatTimeout, 1);
+		int newProxyIdleTimeout = readInt(props, "proxyIdleTimeout", proxyIdleTimeout, 1);
+		int newProxyUnavailableThreshold = readInt(props, "proxyUnavailableThreshold", proxyUnavailableThreshold, 0);
+		int newProxyAvailableCheckPeriod = readInt(props, "proxyAvailableCheckPeriod", proxyAvailableCheckPeriod, 1);
+		int newProxyAvailableCheckTimes = readInt(props, "proxyAvailableCheckTimes", proxyAvailableCheckTimes, 1);
+		int newProxyAvailableRecheckInterval = readInt(props, "proxyAvailableRecheckInterval", proxyAvailableRecheckInterval, 0);
+
+		if ((long) newMemBlkCnt * newMemBlkSize > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("memBlkCnt * memBlkSize exceeds " + Integer.MAX_VALUE
+					+ ": " + newMemBlkCnt + " * " + newMemBlkSize);
+		}
+
+		msgBufferCnt = newMsgBufferCnt;
+		memBlkSize = newMemBlkSize;
+		memBlkCnt = newMemBlkCnt;
+		tdrPackBufferSize = newTdrPackBufferSize;
+		tdrPackBufferCnt = newTdrPackBufferCnt;
+		tickPeriod = newTickPeriod;
+		msgTimeout = newMsgTimeout;
+		queryThreshold = newQueryThreshold;
+		clientInfoPeriod = newClientInfoPeriod;
+		compressThreshold = newCompressThreshold;
+		dirflushPeriod = newDirflushPeriod;
+		dirConnectTimeout = newDirConnectTimeout;
+		dirHeartbeatPeriod = newDirHeartbeatPeriod;
+		dirHeartbeatTimeout = newDirHeartbeatTimeout;
+		dirIdleTimeout = newDirIdleTimeout;
+		dirAvailableCheckPeriod = newDirAvailableCheckPeriod;
+		proxyConnectAll = newProxyConnectAll;
+		proxyflushPeriod = newProxyflushPeriod;
+		heartbeatIdleTime = newHeartbeatIdleTime;
+		proxyHeartbeatTimeout = newProxyHeartbeatTimeout;
+		proxyIdleTimeout = newProxyIdleTimeout;
+		proxyUnavailableThreshold = newProxyUnavailableThreshold;
+		proxyAvailableCheckPeriod = newProxyAvailableCheckPeriod;
+		proxyAvailableCheckTimes = newProxyAvailableCheckTimes;
+		proxyAvailableRecheckInterval = newProxyAvailableRecheckInterval;
+	}
+
+	private static int readInt(Properties props, String key, int current, int min)
+	{
+		String text = props.getProperty(key);
+		if (text == null)
+		{
+			return current;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+		}
+		if (value < min)
+		{
+			throw new IllegalArgumentException("Value for " + key + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current)
+	{
+		String text = props.getProperty(key);
+		if (text == null)
+		{
+			return current;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+	}
+
+	/**
 	 * The DEFAULT_ values are compile-time constants, so they already hold their values when this
-	 * block runs, even though reset is called from here.
+	 * block runs, even though reset is called from here. load is not called here, so nothing is
+	 * read from any Properties while the class initializes.
 	 */
 	static
 	{
